Every row in the activity list opens the detail screen when tapped, even when the action has not started yet or is already over. The list already grays these rows out and labels them "未开始" or "已结束", but tapping them still leads into a detail page. Some screens would rather keep users out of details for inactive actions. They should be able to switch that off, and then a tap on such a row should only tell the user briefly why nothing opens. Screens that do not opt in must behave exactly as they do today.

Today `getView` attaches a click listener to `holder.bg` on every row, whatever the status. The listener builds an Intent for `ActionDetailActivity`, wraps `data.get(count)` in a Bundle under "action" and starts the activity. The status is used only for looks. Status 0 gets "未开始" with gray colours and the `nodow` background. Status 1 gets "进行中" in purple. Anything else gets "已结束" in gray, and the banner image is grayed unless the status is 1. A row that looks disabled still behaves like a live one, and the adapter gives callers no way to change that.

I want one boolean option, defaulting to the present behaviour, that decides whether rows that are not in progress open the detail screen. It goes in a field initialised to true. A second constructor takes it alongside the list and context. A getter and setter let a screen flip it later. The existing two-argument constructor stays exactly as it is, so current callers compile and keep opening every row.

The code suggests two ways to enforce the option. I could decide in `getView` whether to attach the listener at all, or call `setClickable(false)` on `bg` for inactive rows. I prefer to decide inside `onClick`, for two reasons. First, the existing comment above the listener says it reads `data.get(count)` at click time, so after `setData` swaps the list the tap sees the new bean. If I decided in `getView`, a swapped list without a refresh could leave a row blocked or open according to stale status. Second, clearing a listener on a recycled view is fiddly, because a row that was once status 1 would have to have its clickability restored explicitly. Checking at tap time avoids both problems. It also lets the setter take effect on the very next tap without `notifyDataSetChanged`.

When the option is off and the tapped bean's status is not 1, the listener shows a short Toast and returns before building the Intent. The text follows the same split `getView` uses: status 0 gives "活动未开始", and every other non-1 status gives "活动已结束". Any odd value such as -1 or 3 therefore counts as ended, matching the "已结束" label the row already shows. This needs the `android.widget.Toast` import. It is part of the platform SDK the file already builds against.

Two examples. Take a row whose bean has status 2, on an adapter built with the option off. Today a tap starts `ActionDetailActivity` with that bean in the "action" bundle. With the new lines, the same tap shows "活动已结束" and starts nothing. For a status 1 row, the check `!openInactive && clicked.getStatus() != 1` is false, so the Intent is built and started just as before. With the default of true, the whole condition is false for every status, so behaviour is unchanged for every row.

The header comment at the top of the file says that tapping a row opens `ActionDetailActivity` with that bean. That is no longer always true, so I will amend it to mention the exception and the notice shown instead. The comment about reading `data.get(count)` at click time stays accurate, because the new check reads the bean the same way. The Bundle key, the Intent extra name and the visual styling per status are untouched, so nothing the detail screen probably relies on changes.

The Toast uses the adapter's `context`, the same one already passed to `new Intent` and `startActivity`, so it needs nothing new from callers. The listener is still set on `bg` in every `getView` call, so a recycled row always carries a fresh closure over its current position.

A test should build the adapter with the option off and tap rows of status 0, 1 and 2. Only the status 1 tap should start the detail activity, with the bean under "action" inside a bundle under "action". The other two should start nothing. A second case should build with the two-argument constructor and confirm that all three statuses still open the detail screen. A third should call the setter between taps and confirm the next tap follows the new value without the list being refreshed.

@@ -3,7 +3,8 @@
  * started, 1 is in progress, and anything else is ended. The banner is sized to 290/720 of the
  * screen width less 10dp. Its image comes from a file on external storage or from the memory
  * cache, and it is grayed unless the action is in progress. Tapping a row opens
- * ActionDetailActivity with that bean. The list is held by reference, not copied.
+ * ActionDetailActivity with that bean, unless opening rows that are not in progress is switched
+ * off; such a tap then only shows a short notice. The list is held by reference, not copied.
  */
 package com.yl.signature.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovocw.common.useful.StringUtil;
 import com.yl.signature.R;
@@ -40,6 +42,15 @@
 
 	private Context context;
 
+	// Whether rows that are not in progress (status other than 1) open the detail screen. True
+	// keeps the old behaviour of opening every row.
+	private boolean openInactive = true;
+
+	public ActionListAdapter(List<ActionBean> datas, Context context, boolean openInactive) {
+		this(datas, context);
+		this.openInactive = openInactive;
+	}
+
 	public ActionListAdapter(List<ActionBean> datas, Context context) {
 		// The list must not be null, because getCount calls size on it.
 		data = datas;
@@ -53,6 +64,16 @@
 
 	public void setData(List<ActionBean> data) {
 		this.data = data;
+	}
+
+	public boolean isOpenInactive() {
+		return openInactive;
+	}
+
+	// Takes effect on the next tap; rows already on screen need no refresh, because the check is
+	// made when the row is tapped.
+	public void setOpenInactive(boolean openInactive) {
+		this.openInactive = openInactive;
 	}
 
 	@Override
@@ -179,6 +200,14 @@
 
 			@Override
 			public void onClick(View v) {
+				ActionBean clicked = data.get(count);
+				// With openInactive off, a row that is not in progress only tells the user why
+				// nothing opens; statuses other than 0 and 1 count as ended, as in getView.
+				if (!openInactive && clicked.getStatus() != 1) {
+					Toast.makeText(context, clicked.getStatus() == 0 ? "活动未开始" : "活动已结束",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent it = new Intent(context, ActionDetailActivity.class);
 				Bundle bu = new Bundle();
